Timeline requests for a camera always reach back a fixed seven days, whatever CVR span the camera reports. A camera that keeps only one or two days of recordings still gets sequence and event queries for the whole week. A period that lies entirely before the reachable range is still sent to the server with its start after its end. Sequence and event loading, and sequence replay URLs, should respect the camera's own span, still capped at one week. A period with nothing left in reach should return an empty list at once, with no error and no request.

Three methods in this class clamp a requested period before talking to the camera API: getCameraSequences, getCameraEvents and getCameraSequenceStream. Each repeats the same steps. It takes now in epoch seconds, lowers the end to now, and raises the start to now minus MAX_CVR_DURATION times ONEDAY_SECONDS. That is always 604800 seconds, seven days. The class also knows the camera's own retention through cvr_span, and getCVRTimelineSpan exposes it as at least 1. The clamping code never looks at either. The comment on MAX_CVR_DURATION says it restricts the maximum CVR span, but nothing ever compares it with cvr_span. It only works as a fixed lookback.

The timeline event manager already computes its CVR start as now minus getCVRTimelineSpan() times SECONDS_A_DAY, so the rest of the program treats the span as a number of days. The device layer is the one place that ignores it. A camera reporting a two day span therefore gets sequence and event queries reaching back a full week, into a range where it cannot have anything.

The second weakness follows from the clamping. Suppose the caller asks for a period that ends before the clamped start. The start is raised above the end, and the request still goes out with an inverted range. Then getCameraSequences filters and sorts whatever comes back, and getCameraEvents pads and sorts it. A request the client can already tell is empty costs a round trip and depends on how the server treats a reversed range.

Take now = 1,000,000 and a camera with cvr_span of 2. For the request [500,000, 1,000,000] the present code gives a start of max(500,000, 395,200) = 500,000 and sends [500,000, 1,000,000]. With the span honoured, the floor is 1,000,000 − 2 × 86400 = 827,200, so the request becomes [827,200, 1,000,000]. For the request [100,000, 300,000] the present code sends [395,200, 300,000], which is inverted. The new code computes [827,200, 300,000], sees that it is inverted, sends nothing, and calls the callback with an empty list and a null error.

I want a single clamp that all three methods share, so the rule lives in one place. It is a package-private method clampTimelineWindow that returns a small value holder, TimelineWindow, with start and end in epoch seconds. The holder has an isEmpty check. The lookback comes from getCVRWindowDays, which is Math.min(getCVRTimelineSpan(), MAX_CVR_DURATION). The camera's span now decides, but never beyond a week and never below one day. MAX_CVR_DURATION finally does what its name says, and its comment should say it is the upper bound of the lookback.

The code offers an alternative: keep the inline arithmetic in each method and only swap the constant for the span. Three copies of the same clamp already exist, and the comments beside them have started to drift apart. Only the sequences copy carries the 604800 example, and the stream copy has its own per-line comments. A fourth rule, the empty check, would widen that drift, so one helper is the better shape. I also considered returning a two-element long array instead of a holder. Named start and end fields read far better at the call sites, and a package-private nested static class adds nothing to the public API of this @JsonObject class. LoganSquare only looks at annotated fields, so the holder and the new get-prefixed methods do not affect parsing.

For the empty case I use start > end, not start >= end. A window whose start equals its end is a single instant. Today such a request goes out, and an event occurring exactly then might still match, so I keep sending it. Only a truly inverted window, which cannot hold anything, is answered locally. That keeps the new short circuit as narrow as possible.

In the short-circuit branch the callbacks receive a fresh ArrayList and null, typed explicitly so inference is not needed. That matches what they get today from an empty but successful server reply. For sequences, the callback receives an empty filtered list. For events, a null reply is already turned into an empty list, so callers never see null. The difference callers might notice is timing. The callback now runs synchronously inside getCameraSequences or getCameraEvents, not later from the API callback. The timeline event manager computes its start from the CVR span itself, so it probably never hits this branch. Still, that manager should be checked for state it sets only after the call returns.

getCameraSequenceStream has to return a URL string whatever happens, so the empty short circuit does not apply there. It uses the same window and then narrows it to the sequence bounds, as now: the end to sequence.endTime() and the start to sequence.start_time. The existing behaviour of passing an inverted range on unchanged stays. Its comment has to change so it names the camera's span, capped at a week, rather than "the last week". The method's javadoc makes no claim about the lookback, so it can stay.

The javadocs of getCameraSequences and getCameraEvents say the start is limited to one week before now. That becomes false, so both need to mention the camera's CVR span, still at most a week. They also need to document the new immediate empty answer. The inline example in getCameraSequences quotes 604800 and a floor of 395,200. It has to move to an example that depends on the span, and I put the worked numbers on the helper, where the rule now lives.

Edge cases around the span itself matter. A cvr_span of 0 or below goes through getCVRTimelineSpan and becomes 1, so the lookback is one day, no longer seven. That is a real behaviour change for cameras that report nothing useful. It is consistent with how the timeline manager already builds its range from the same method. A span above seven, say 30, is capped at seven, which is exactly today's behaviour. A span between one and seven narrows the window. getCVRWindowDays returns an int, but it is multiplied by the long ONEDAY_SECONDS, so the product is computed in long and cannot overflow.

getAllStatuses keeps reporting getCVRSpan unchanged, including 0, because it describes the camera, not the request window. getCVRTimelineSpan keeps its meaning and its callers. Nothing public is renamed, and the public method signatures stay. The download path takes seconds ago and a duration, not dates, and it does not go through these clamps, so I leave it alone.

A test should pin down several things. With cvr_span 2, a start of zero is raised to now minus 172,800. With cvr_span 30 or a negative span, the floor is now minus 604,800 or now minus 86,400. The end is always lowered to now. An inverted window reaches the sequences and events callbacks with an empty list and null, and no API call happens. A window whose start equals its end is still requested. getCameraSequenceStream still narrows to the sequence bounds inside the span-limited window.

@@ -25,7 +25,8 @@
 
     private static final long ONEDAY_SECONDS = 24 * 3600;
 
-    // Restrict maximum CVR span to 7 days.
+    // Upper bound, in days, of how far back timeline requests may reach, whatever CVR span the
+    // camera reports.
     private static final int MAX_CVR_DURATION = 7;
 
     private static final String FOLDER_DOWNLOAD_VIDEOS = "Galtalor Videos";
@@ -92,6 +93,49 @@
     int getCVRTimelineSpan() {
         // Ensure a span of at least 1 if it happens to be 0 for some reason
         return Math.max(1, cvr_span);
+    }
+
+    /**
+     * Number of days back that timeline requests may reach: the camera's own CVR span, at least 1
+     * day and never more than MAX_CVR_DURATION days.
+     */
+    int getCVRWindowDays() {
+        return Math.min(getCVRTimelineSpan(), MAX_CVR_DURATION);
+    }
+
+    /**
+     * A request window in epoch seconds. The start may lie after the end when nothing of the
+     * requested period is within reach.
+     */
+    static final class TimelineWindow {
+        final long start;
+        final long end;
+
+        TimelineWindow(long pStart, long pEnd) {
+            start = pStart;
+            end = pEnd;
+        }
+
+        /**
+         * True when the window contains no instant at all. A window whose start equals its end
+         * still counts as a single instant and is not empty.
+         */
+        boolean isEmpty() {
+            return start > end;
+        }
+    }
+
+    /**
+     * Clamps a requested period, in epoch seconds, to what the camera can still have recorded:
+     * the end to now, the start to getCVRWindowDays() days before now.
+     * Example: with now = 1,000,000 and a CVR span of 2 days, any start before 827,200 becomes
+     * 827,200, and an end of 1,200,000 becomes 1,000,000.
+     */
+    TimelineWindow clampTimelineWindow(long pStartDate, long pEndDate) {
+        long now = new Date().getTime()/1000;
+        long endDate = Math.min(pEndDate, now);
+        long startDate = Math.max(pStartDate, now - getCVRWindowDays() * ONEDAY_SECONDS);
+        return new TimelineWindow(startDate, endDate);
     }
 
     @Override
@@ -431,25 +475,25 @@
     /**
      * Load the list of recording sequences available on the camera
      * between 2 dates.
-     * The start date is limited to one week before now and the end
-     * date to now.
+     * The start date is limited to the camera's CVR span, and at most
+     * one week, before now and the end date to now. When nothing of the
+     * requested period is left, no request is sent and the callback
+     * immediately receives an empty list and no error.
      *
      * @param lStartDate The date at which starting the sequence
      * @param lEndDate   The date at which ending the sequence
      * @param cb         LoadSequencesCallback to get the callback on success and failure of the loading
      */
     public void getCameraSequences(long lStartDate, long lEndDate, final GaltalorTimelineSequence.LoadSequencesCallback cb) {
-        // All bounds are in epoch seconds. 604800 is 7 × 86400. Example: with now = 1,000,000, any
-        // start before 395,200 becomes 395,200.
-        long now = new Date().getTime()/1000;
-
-        long startDate = lStartDate;
-        long endDate = lEndDate;
-        endDate = Math.min(endDate, now);
-        // One week in seconds
-        startDate = Math.max(startDate, now - MAX_CVR_DURATION * ONEDAY_SECONDS);
-
-        CameraApi.requireTimelineSequencesLoading(this, startDate, endDate, new ApiCallback<List<GaltalorTimelineSequence>>() {
+        // All bounds are in epoch seconds, clamped to the camera's CVR span (see clampTimelineWindow).
+        final TimelineWindow window = clampTimelineWindow(lStartDate, lEndDate);
+        if (window.isEmpty()) {
+            // Nothing the camera keeps can fall inside this window: answer without a request.
+            cb.onSequencesLoaded(new ArrayList<GaltalorTimelineSequence>(), null);
+            return;
+        }
+
+        CameraApi.requireTimelineSequencesLoading(this, window.start, window.end, new ApiCallback<List<GaltalorTimelineSequence>>() {
             @Override
             void onResult(@Nullable List<GaltalorTimelineSequence> ret, @Nullable GaltalorError error) {
                 super.onResult(ret, error);
@@ -474,23 +518,24 @@
 
     /**
      * Load the list of events available on the camera between 2 dates.
-     * The start date is limited to one week before now and the end
-     * date to now.
+     * The start date is limited to the camera's CVR span, and at most
+     * one week, before now and the end date to now. When nothing of the
+     * requested period is left, no request is sent and the callback
+     * immediately receives an empty list and no error.
      *
      * @param lStartDate The date at which starting the event list
      * @param lEndDate   The date at which ending the event list
      * @param cb         LoadEventsCallback to get the callback on success and failure of the loading.
      */
     public void getCameraEvents(long lStartDate, long lEndDate, final GaltalorTimelineEvent.LoadEventsCallback cb) {
-        long now = new Date().getTime()/1000;
-
-        long startDate = lStartDate;
-        long endDate = lEndDate;
-        endDate = Math.min(endDate, now);
-        // One week in seconds
-        startDate = Math.max(startDate, now - MAX_CVR_DURATION * ONEDAY_SECONDS);
-
-        CameraApi.requireTimelineEventsLoading(this, startDate, endDate, GaltalorTimelineEvent.MFXTimelineEventType.EVENT_TYPE_ALL, new ApiCallback<List<GaltalorTimelineEvent>>() {
+        final TimelineWindow window = clampTimelineWindow(lStartDate, lEndDate);
+        if (window.isEmpty()) {
+            // Nothing the camera keeps can fall inside this window: answer without a request.
+            cb.onEventsLoaded(new ArrayList<GaltalorTimelineEvent>(), null);
+            return;
+        }
+
+        CameraApi.requireTimelineEventsLoading(this, window.start, window.end, GaltalorTimelineEvent.MFXTimelineEventType.EVENT_TYPE_ALL, new ApiCallback<List<GaltalorTimelineEvent>>() {
             @Override
             void onResult(@Nullable List<GaltalorTimelineEvent> ret, @Nullable GaltalorError error) {
                 super.onResult(ret, error);
@@ -538,17 +583,12 @@
      */
     public String getCameraSequenceStream(GaltalorTimelineSequence sequence, long lStartDate, long lEndDate) {
 
-        // The window is clamped to both the last week and the sequence bounds. When the requested
-        // window lies outside the sequence, startDate can end up after endDate and is passed on
-        // unchanged.
-        long now = new Date().getTime()/1000;
-
-        long startDate = lStartDate;
-        long endDate = lEndDate;
-        endDate = Math.min(endDate, now); // Set endDate to max now
-        endDate = Math.min(endDate, sequence.endTime()); // Set endDate to max sequence endTime
-        startDate = Math.max(startDate, now - MAX_CVR_DURATION * ONEDAY_SECONDS); // Set startDate to at most 1 week before now
-        startDate = Math.max(startDate, sequence.start_time); // Set startDate to min sequence start time
+        // The window is clamped to both the camera's CVR span (at most one week) and the sequence
+        // bounds. When the requested window lies outside them, startDate can end up after endDate
+        // and is passed on unchanged.
+        TimelineWindow window = clampTimelineWindow(lStartDate, lEndDate);
+        long endDate = Math.min(window.end, sequence.endTime()); // Set endDate to max sequence endTime
+        long startDate = Math.max(window.start, sequence.start_time); // Set startDate to min sequence start time
 
         return CameraApi.getSequenceStreamUri(this, sequence.sequence_id, startDate, endDate).toString();
     }
